The int and long getters reject floating values that are really whole numbers. A value stored with setDouble or setFloat, such as 2.0, cannot be read back with getInt or getLong and throws. Whole values like this should read as the matching integer. Fractional values should still be rejected.

The integer getters build text with String.valueOf and hand it to Integer.valueOf or Long.valueOf. Doubles and floats always print with a decimal point, so a stored 2.0 becomes "2.0". Both integer parsers reject that text with a NumberFormatException, even though the value is exactly 2. The class is meant to let a value stored as one type be read as another. This already works in the other direction, because getDouble reads a stored int 3 as 3.0. So the failure is a gap in the conversion, not a deliberate restriction.

One obvious fix is to cast any Number with intValue or longValue. That would quietly turn 1.5 into 1, and the getInt comment says a stored 1.5 throws. I want to keep that rejection. So the conversion only goes from text to an exact integer. When the stored object is a Double or a Float, I rebuild its decimal text as a BigDecimal and call toBigIntegerExact. That gives the integer digits only when there is no fraction. If toBigIntegerExact throws ArithmeticException, I fall back to the plain String.valueOf text, so the parser still throws a NumberFormatException as it does today. Strings and other types go through String.valueOf exactly as before.

Here are some cases. A stored double 2.0 now reads as 2 from getInt and 2L from getLong. Today both throw. A stored float 1.0E10f gives the digits "10000000000". getLong returns that value, and getInt still throws because the value does not fit in an int. A stored 1.5 keeps its text "1.5" and still throws. NaN makes the BigDecimal constructor throw a NumberFormatException, which is the same exception type as before. A missing key still becomes "null" and throws. The default overloads still return defVal only for a missing or null value.

The helper needs an import of java.math.BigDecimal. The file header describes the conversion, so I update it too. A test should cover 2.0 read with getInt and getLong, 1.5 still throwing, and a stored long 5 still reading as 5.

@@ -1,11 +1,13 @@
 /*
  * A string-keyed bag of parameters passed to use cases. Setters store boxed values under a key.
  * Typed getters turn the stored value into text with String.valueOf and then parse that text, so a
- * value stored as one type can be read as another. Overloads with a default return it only when
+ * value stored as one type can be read as another; the int and long getters first write a whole
+ * float or double such as 2.0 as "2". Overloads with a default return it only when
  * the key is missing or maps to null.
  */
 package com.ixvirio.app.domain.interactor;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +25,23 @@
         mMap = new HashMap<>();
     }
 
+    private static String toIntegralText(Object val) {
+        // A whole double or float such as 2.0 prints as "2.0", which the integer parsers reject,
+        // so write it as its integer digits instead.
+        if (val instanceof Double || val instanceof Float) {
+            try {
+                return new BigDecimal(String.valueOf(val)).toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                // A fraction such as 1.5 keeps its text, so the parse below still rejects it.
+            }
+        }
+        return String.valueOf(val);
+    }
+
     public int getInt(String key) {
         // A missing key becomes the text "null", so Integer.valueOf throws NumberFormatException;
-        // a stored long 5 reads as 5, but a stored double 1.5 gives "1.5" and also throws.
-        return Integer.valueOf(String.valueOf(mMap.get(key)));
+        // a stored long 5 or double 2.0 reads as 5 or 2, but a stored double 1.5 still throws.
+        return Integer.valueOf(toIntegralText(mMap.get(key)));
     }
 
     public int getInt(String key, int defVal) {
@@ -34,7 +49,7 @@
 
         // The default covers only a missing or null value; a stored string "abc" still throws
         // instead of returning defVal.
-        return val != null ? Integer.valueOf(String.valueOf(val)) : defVal;
+        return val != null ? Integer.valueOf(toIntegralText(val)) : defVal;
     }
 
     public void setInt(String key, int val) {
@@ -43,13 +58,13 @@
 
     public long getLong(String key) {
         // A stored int 7 becomes "7" and parses to 7L; a missing key throws as in getInt.
-        return Long.valueOf(String.valueOf(mMap.get(key)));
+        return Long.valueOf(toIntegralText(mMap.get(key)));
     }
 
     public long getLong(String key, long defVal) {
         Object val = mMap.get(key);
 
-        return val != null ? Long.valueOf(String.valueOf(val)) : defVal;
+        return val != null ? Long.valueOf(toIntegralText(val)) : defVal;
     }
 
     public void setLong(String key, long val) {
